In a pivotTableView, a field placed in the layout (row, column, data or filter area) is built only from its own attributes. A layout field that points at a description field by fieldId therefore has no columnId, display name or value format unless the author copies all of them again. That duplication drifts out of sync easily. A layout field whose fieldId matches a description field, including fields nested in foreign keys, should take any attribute it leaves out from that field. Attributes it sets itself must still win. Fields with no match should behave as they do today.

Today the layout part of a pivot view is parsed by walking the children of the layout element. Each child's tag name is compared against rowFields, columnFields, dataFields and filterFields, and every grandchild inside a matching area is turned into a field through createField. That method copies exactly four attributes, columnId, fieldId, display and valueFormat, and leaves null for any that are absent. The description part is parsed independently by createPivotDescription, and nothing connects the two parts.

So the layout and the description describe the same fields twice. The description already states that field "qty" reads column QUANTITY, is shown as "Quantity" and is formatted with "#,##0". To put that field in the data area, the layout must repeat all of it. If the author writes only the fieldId, which is the natural way to refer to a declared field, the resulting data field carries fieldId "qty" and null for columnId, display name and value format. The pivot then has no column to read and no label or format to show. That is a real gap in what this factory does, not a cosmetic one.

What I want is resolution by fieldId. Before the layout is parsed, I gather the description's field elements keyed by their fieldId. When a layout field is built, I look its fieldId up. Every attribute it does not carry is then read from the matching description element. An attribute it does carry stays as written, so a layout can still relabel a field locally, for example display="Total qty" in the data area.

I considered resolving against the built model instead, the PivotDescriptionI and its FieldI objects. That would need getters on the model classes that this factory never calls today, and I would rather not lean on their shape. Keeping the lookup at the XML level means the fallback uses nothing but the attributeValue calls the factory already makes. It also keeps one simple rule for "absent": the attribute is missing from the element, so attributeValue returns null.

The collection has to reach the same fields the description ends up holding. createPivotDescription reads field and foreignKey children, and createForeignKey recurses into nested foreignKey elements and reads their field children. So the collecting walk does the same. Fields count only under the description element or under foreignKey elements inside it, and other tags are ignored. A field inside foreignKey A inside foreignKey B is therefore found, just as it becomes a field of sub key A.

A few edge cases need a decision. A description field without a fieldId cannot be referenced, so it stays out of the map. Two description fields sharing a fieldId are ambiguous; I keep the first in document order, which is deterministic and easy to document. A layout field without a fieldId asks HashMap.get for a null key. No null key is ever stored, so it gets null back and no fallback happens. A layout field whose fieldId matches nothing likewise gets no fallback and is built exactly as today. A missing description element gives an empty map, so every layout field again behaves as today.

The fallback copies the same four attributes createField already copies. For fieldId it is a no-op, since the match was made on that very value. I leave it in the shared path rather than special-casing it. I do not fall back on an empty attribute value. An attribute written explicitly, even empty, counts as set, because attributeValue returns it rather than null.

While touching the layout loop, I also fold its four identical inner loops into one. They differ only in which add method they call. A small private enum maps each area tag name to an area, and forTagName returns null for anything else, so unknown area tags are still skipped. One helper walks the children of the area element, resolves each against the map and hands the field to addRowField, addColumnField, addDataField or addFilterField through a switch on the area. Without this, the new lookup would have to be written four times, in exactly the shape that invites one copy to drift from the others. Document order within an area, and the order of areas as they appear in the layout, stay as they are, because both iterators run in the same sequence as before.

createField keeps its one-argument form for the description, the foreign keys and nothing else. It now delegates to a two-argument form with a null fallback, so description fields are still built purely from their own attributes and keep null for absent ones. The two-argument form uses a small attributeValue helper: it returns the element's own value, or the fallback's when the own value is null and a fallback exists. The hooks and argument parsing are untouched.

For example, take a description holding a field with fieldId "qty", columnId "QUANTITY", display "Quantity" and valueFormat "#,##0", and a dataFields element holding a single field with only fieldId="qty". Today the data field comes out with fieldId "qty" and null columnId, display name and value format. With the new lines it comes out with "qty", "QUANTITY", "Quantity" and "#,##0". If the layout field instead carries display="Total qty", the result is "qty", "QUANTITY", "Total qty", "#,##0".

Second example: a description holding foreignKey "toProduct", which holds a field with fieldId "pname" and columnId "NAME", and a rowFields element holding a field with fieldId="pname" and valueFormat="@". Today the row field has fieldId "pname", valueFormat "@" and null columnId and display name. Now it has columnId "NAME" as well, and display stays null, since neither element sets it.

Callers are unaffected in signature. The view factory registers this suite with a plain constructor and reaches it through createViewNode, which keeps its parameters and return type. The behaviour they observe changes only for layout fields that both name a described fieldId and omit some attribute, which is the intended difference.

Comments have to follow. The class header says field elements go through createField; that stays true, but it should also state the inheritance rule. The createPivotLayout comment gains a sentence about resolution. The new two-argument createField gets its own comment, while the one-argument form keeps its old one, which is still accurate for it. New imports for HashMap and Map are needed.

A test should pin down several cases: inheritance of all three attributes from a top-level description field; inheritance from a field nested two foreign keys deep; a layout attribute overriding the described one; first-wins for duplicate fieldIds; unchanged output for a layout field with an unknown fieldId or none at all; unchanged ordering of fields within an area; and continued skipping of an unknown area tag.

@@ -4,6 +4,8 @@
  * and filter areas, and table hooks with arguments. Each part is parsed from its own optional
  * child element, so a missing child yields an empty part instead of an error. Field elements in
  * every part go through createField, and createForeignKey recurses for keys nested inside keys.
+ * A layout field whose fieldId names a field of the description, at any foreign key depth, takes
+ * every attribute it does not set itself from that description field.
  */
 package com.ibm.optx.server.web.core.xml.view.impl.factory;
 
@@ -20,11 +22,38 @@
 import com.ibm.optx.server.web.core.xml.view.model.impl.PivotTableViewI;
 import com.ibm.optx.server.web.core.xml.view.model.impl.TableHookI;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Element;
 
 class PivotViewSuite implements ViewFactorySuite {
+
+	/**
+	 * The four layout areas, each with the tag name of its element inside layout.
+	 */
+	private enum LayoutArea {
+		ROW("rowFields"), COLUMN("columnFields"), DATA("dataFields"), FILTER("filterFields");
+
+		private final String tagName;
+
+		private LayoutArea(String tagName) {
+			this.tagName = tagName;
+		}
+
+		/**
+		 * Returns the area whose tag is the given name, or null for any other name.
+		 */
+		static LayoutArea forTagName(String name) {
+			for (LayoutArea area : values()) {
+				if (area.tagName.equals(name)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,7 +65,9 @@
 		// The tableId attribute is copied as text, or null if absent.
 		view.setTableId(viewElement.attributeValue("tableId"));
 		view.setPivotDescription(createPivotDescription(viewElement));
-		view.setPivotLayout(createPivotLayout(viewElement));
+		// Layout fields are resolved against the description fields by fieldId.
+		Map<String, Element> descriptionFields = collectDescriptionFields(viewElement);
+		view.setPivotLayout(createPivotLayout(viewElement, descriptionFields));
 		view.setPivotHooks(createPivotHooks(viewElement));
 		return view;
 	}
@@ -45,43 +76,53 @@
 	 * Each child of layout is matched by tag name to one of four areas, and every child inside an
 	 * area is read as a field whatever its own tag. For example, a rowFields element with two
 	 * children adds two row fields in document order. An area tag not among the four is skipped.
-	 */
-	@SuppressWarnings("unchecked")
-	private PivotLayoutI createPivotLayout(Element viewElement) {
+	 * A field whose fieldId is found in descriptionFields takes columnId, display and valueFormat
+	 * from that description field wherever it does not carry the attribute itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private PivotLayoutI createPivotLayout(Element viewElement, Map<String, Element> descriptionFields) {
 		PivotLayoutI pivot = new PivotLayoutI();
 		Element layoutElement = viewElement.element("layout");
 		if (layoutElement != null) {
 			Iterator<Element> it = layoutElement.elementIterator();
 			while (it.hasNext()) {
 				Element fieldsElement = it.next();
-				if ("rowFields".equals(fieldsElement.getName())) {
-					Iterator<Element> fieldIt = fieldsElement.elementIterator();
-					while (fieldIt.hasNext()) {
-						Element fieldElement = fieldIt.next();
-						pivot.addRowField(createField(fieldElement));
-					}
-				} else if ("columnFields".equals(fieldsElement.getName())) {
-					Iterator<Element> fieldIt = fieldsElement.elementIterator();
-					while (fieldIt.hasNext()) {
-						Element fieldElement = fieldIt.next();
-						pivot.addColumnField(createField(fieldElement));
-					}
-				} else if ("dataFields".equals(fieldsElement.getName())) {
-					Iterator<Element> fieldIt = fieldsElement.elementIterator();
-					while (fieldIt.hasNext()) {
-						Element fieldElement = fieldIt.next();
-						pivot.addDataField(createField(fieldElement));
-					}
-				} else if ("filterFields".equals(fieldsElement.getName())) {
-					Iterator<Element> fieldIt = fieldsElement.elementIterator();
-					while (fieldIt.hasNext()) {
-						Element fieldElement = fieldIt.next();
-						pivot.addFilterField(createField(fieldElement));
-					}
+				LayoutArea area = LayoutArea.forTagName(fieldsElement.getName());
+				if (area != null) {
+					addLayoutFields(pivot, area, fieldsElement, descriptionFields);
 				}
 			}
 		}
 		return pivot;
+	}
+
+	/**
+	 * Adds every child of fieldsElement, in document order, as a field of the given area, each
+	 * resolved against the description field with the same fieldId if there is one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addLayoutFields(PivotLayoutI pivot, LayoutArea area, Element fieldsElement,
+			Map<String, Element> descriptionFields) {
+		Iterator<Element> fieldIt = fieldsElement.elementIterator();
+		while (fieldIt.hasNext()) {
+			Element fieldElement = fieldIt.next();
+			Element described = descriptionFields.get(fieldElement.attributeValue("fieldId"));
+			Field field = createField(fieldElement, described);
+			switch (area) {
+			case ROW:
+				pivot.addRowField(field);
+				break;
+			case COLUMN:
+				pivot.addColumnField(field);
+				break;
+			case DATA:
+				pivot.addDataField(field);
+				break;
+			case FILTER:
+				pivot.addFilterField(field);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -104,6 +145,40 @@
 			}
 		}
 		return pivotDescription;
+	}
+
+	/**
+	 * Maps the fieldId of each field in description, including fields inside foreign keys at any
+	 * depth, to its element. Fields without a fieldId are left out, and when two fields share a
+	 * fieldId the first in document order is kept. A missing description child gives an empty map.
+	 */
+	private Map<String, Element> collectDescriptionFields(Element viewElement) {
+		Map<String, Element> fields = new HashMap<String, Element>();
+		Element descriptionElement = viewElement.element("description");
+		if (descriptionElement != null) {
+			collectFields(descriptionElement, fields);
+		}
+		return fields;
+	}
+
+	/**
+	 * Walks the field and foreignKey children of parent the same way createPivotDescription and
+	 * createForeignKey do, so exactly the fields that end up in the description are collected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectFields(Element parent, Map<String, Element> fields) {
+		Iterator<Element> it = parent.elementIterator();
+		while (it.hasNext()) {
+			Element e = it.next();
+			if ("field".equals(e.getName())) {
+				String fieldId = e.attributeValue("fieldId");
+				if (fieldId != null && !fields.containsKey(fieldId)) {
+					fields.put(fieldId, e);
+				}
+			} else if ("foreignKey".equals(e.getName())) {
+				collectFields(e, fields);
+			}
+		}
 	}
 	
 
@@ -185,12 +260,32 @@
 	 * field.
 	 */
 	private Field createField(Element element) {
+		return createField(element, null);
+	}
+
+	/**
+	 * Copies columnId, fieldId, display and valueFormat from element. An attribute absent there is
+	 * taken from described when that is not null, and otherwise leaves null on the field.
+	 */
+	private Field createField(Element element, Element described) {
 		FieldI field = new FieldI();
-		field.setColumnId(element.attributeValue("columnId"));
-		field.setFieldId(element.attributeValue("fieldId"));
-		field.setDisplayName(element.attributeValue("display"));
-		field.setValueFormat(element.attributeValue("valueFormat"));
+		field.setColumnId(attributeValue(element, described, "columnId"));
+		field.setFieldId(attributeValue(element, described, "fieldId"));
+		field.setDisplayName(attributeValue(element, described, "display"));
+		field.setValueFormat(attributeValue(element, described, "valueFormat"));
 		return field;
+	}
+
+	/**
+	 * Returns the named attribute of element, or of fallback when element lacks it and fallback is
+	 * not null.
+	 */
+	private String attributeValue(Element element, Element fallback, String name) {
+		String value = element.attributeValue(name);
+		if (value == null && fallback != null) {
+			value = fallback.attributeValue(name);
+		}
+		return value;
 	}
 
 	@Override
